Ending one screen capture is handled wrongly in two situations. When a new consent replaces a running capture, the late stop notice of the old projection tears down the capture that has just been set up, although the caller was told it is ready. And when the system or the user ends the projection, the service stays in the foreground and its notification remains, even after a release. A stop notice should affect only the capture it belongs to, and the foreground state and notification should go away whenever a capture is released, however it ended.

The stop callback registered in createVirtualDisplay decides what to do by asking whether the projection field is non-null. Its comment explains the idea: if release stopped the projection itself, the field is already null and nothing more is needed; if the system stopped it, the field is still set and the service has to be torn down. That holds while there is only ever one projection. It stops holding as soon as a second consent replaces the first, which the header comment names as a supported use of release.

The cause is timing. The callback is registered with the main-looper handler, so onStop is delivered as a message and runs after the code that is currently on the main thread has returned. createVirtualDisplay is probably called there, since it takes an activity result. By the time the old projection's onStop runs, the field no longer holds null but the new projection, and the null check cannot tell the two apart.

Take a first projection A and a second consent that yields B. Under the present lines, release sets the field to null and calls stop on A, then the method goes foreground again, stores B, registers a callback for it and goes on to succeed. Later A's onStop arrives, finds B in the field, sets the field to null and calls release. The fresh capture is gone, and B is never even stopped, because release reads its local p from a field that is already null. The helper that calls createVirtualDisplay uses the returned value to decide whether recording is enabled, so it goes on believing in a capture that no longer exists.

The second fault sits in the same handshake. release calls stopForeground only inside the branch where p is non-null, and onStop deliberately clears the field first so that stop is not called on a projection that has already ended. With a single projection A ended by the system, p is therefore null, the branch is skipped, and stopForeground(true) never runs. The notification stays up for a capture that is over, and a later call to release does not help either, because the field remains null.

For the first fault I want the callback to know which projection it was registered with and to act only if the field still holds that very object. An identity comparison covers all the cases at once: null means release has already run, another object means a newer consent has taken over, and the same object means the projection ended by itself. In the A and B example, A's late onStop now compares B with A, returns, and B stays untouched. If B is later ended by the system, its own callback matches and the teardown runs.

Unregistering the callback before calling stop is the obvious alternative, but it is weaker. If the system has already ended the projection and its onStop is waiting in the handler queue when the new consent comes in, unregistering probably comes too late to hold that message back. The identity check does not care when the message was queued. I give the callback a small named inner class, because carrying its owner is now its main point and the registration then shrinks to one line.

For the second fault, the foreground state belongs to the service rather than to the projection, so I track it in a boolean of its own. It becomes true right after startForeground, and one helper both clears it and calls stopForeground(true). release calls that helper whether or not there is a projection left to stop. With A ended by the system, p is still null and stop is still not called on it, but the flag is true, so the notification goes.

Two simpler routes come to mind. Leaving the field set in onStop would get release into its branch, but at the price of calling stop on an ended projection, which the present comment sets out to avoid. Calling stopForeground(true) unconditionally would work too, but then a release with nothing active would also touch the foreground state, which it does not do today. The flag keeps such a release quiet.

Setting the flag before getMediaProjection matters. If that call returns null, the method leaves the foreground and returns false as it does now, only through the helper. If it throws, the exception still reaches the caller as before, but the next release drops the foreground state, whereas today it would find no projection and leave the notification standing. The comment in release about onStop finding null also needs correcting, since it may now find a newer projection, and the header should state the ownership rule.

A test should pin down both sequences. In the first, two consents are accepted in a row, the first projection's onStop is delivered afterwards, and the second capture must still be usable and the service still in the foreground. In the second, one consent is accepted, its own onStop is delivered, and the notification must be gone without stop being called on the projection. A third check is worth having: delivering the same onStop again after that changes nothing, because the field is null and no longer matches the owner.

@@ -5,7 +5,9 @@
  * display, audio or both into an mp4 file. The recorder, its open file, the target file and the
  * callback exist only between startRecord and finish, and every way a recording ends goes through
  * finish. release tears everything down, the recording first, and a new consent, the projection's
- * stop callback and onDestroy all reuse it.
+ * stop callback and onDestroy all reuse it. A stop callback can arrive after a new consent has
+ * replaced its projection, so it acts only while its own projection is the current one. The
+ * foreground state is tracked apart from the projection and always ends with release.
  */
 package com.pribevia.mediaprojectionlibrary.service;
 
@@ -51,6 +53,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaProjection projection;
+    /**
+     * Whether the service is in the foreground. Kept apart from projection, because the stop
+     * callback clears that field before release, which still has to drop the notification.
+     */
+    private boolean foreground;
     private VirtualDisplay display;
     private MediaRecorder recorder;
     /**
@@ -72,6 +79,27 @@
     public class LocalBinder extends Binder {
         public MediaProjectionService getService() {
             return MediaProjectionService.this;
+        }
+    }
+
+    /** Releases everything when the projection it was registered with is ended from outside. */
+    private class StopCallback extends MediaProjection.Callback {
+        private final MediaProjection owner;
+
+        StopCallback(MediaProjection owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStop() {
+            // The field is null when release itself stopped the projection, and holds another one
+            // when a new consent has replaced it since; neither may be torn down from here.
+            if (projection != owner) {
+                return;
+            }
+            // Cleared first so release does not call stop on a projection that has already ended.
+            projection = null;
+            release();
         }
     }
 
@@ -128,23 +156,13 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        foreground = true;
         projection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
         if (projection == null) {
-            stopForeground(true);
+            leaveForeground();
             return false;
         }
-        projection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                // The field is already null when release itself stopped the projection, so this
-                // check skips a second release; when the system stops the projection, the field is
-                // cleared first so release does not call stop again.
-                if (projection != null) {
-                    projection = null;
-                    release();
-                }
-            }
-        }, handler);
+        projection.registerCallback(new StopCallback(projection), handler);
         if (capture) {
             int[] size = videoSize();
             // The display is created without a surface; startRecord attaches the recorder's
@@ -268,11 +286,20 @@
             display = null;
         }
         MediaProjection p = projection;
-        // The field is cleared before stop, so the onStop callback finds null and does not
-        // re-enter release.
+        // The field is cleared before stop, so the onStop callback finds null or a newer
+        // projection and does not re-enter release.
         projection = null;
         if (p != null) {
             p.stop();
+        }
+        // Also needed without a projection here: the stop callback has then cleared the field.
+        leaveForeground();
+    }
+
+    /** Ends the foreground state and removes its notification, if the service is in it. */
+    private void leaveForeground() {
+        if (foreground) {
+            foreground = false;
             stopForeground(true);
         }
     }
